Dividers in our lists always run the full length of the list inside its padding. A screen whose rows have an icon or indented text cannot line the divider up with that content without shifting the rows as well. Let a screen shorten the divider by a pixel amount at either end, in both vertical and horizontal lists. Negative amounts should be rejected, and if the list is too small to leave any length, no divider should be drawn. Screens that ask for nothing should keep their present full-length dividers.

The length of the divider is decided in two places. drawVertical takes left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(), and drawHorizontal does the same with top, bottom and the height. Nothing but the parent's size and padding enters those sums, so a screen has no say in where the line begins or ends. The only lever it has is the list's padding, and that normally moves the rows too, which defeats the purpose of aligning the line with something inside a row.

I want two pixel amounts stored on the decoration, one for each end, which the two drawing routines subtract from the span they already compute. Both routines work out their span once, before the loop over the children, so the change sits there and every divider in a pass gets the same length. An inset drawable per screen could produce a similar picture, but it would need a separate resource for each indent, and it mixes the look of the line with the layout of one screen.

For the entry point I prefer a setter next to setOrientation over another constructor. The schedule and timer fragments already build the decoration from a context, a drawable resource and an orientation; adding two more ints to that would give a run of integers that is easy to pass in the wrong order. A setter leaves those calls alone, and since int fields start at 0, a screen that never calls it keeps its current span whenever there is room for a line. The cost is that changing the amounts on a list already on screen only shows at its next redraw, so the method's comment should say so.

The two ends need a meaning in both orientations. In a vertical list the start is the left end and the end is the right; in a horizontal list they are the top and the bottom. I keep this physical and do not mirror it for right-to-left layouts, because the present sums are themselves written in left and right, and a half-mirrored line would be harder to predict. The comment on the setter spells out the mapping so nobody has to guess what start means.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side. Today left is 32 and right is 1048, whatever the rows contain. With a start inset of 144 and an end inset of 0, left becomes 176 and right stays 1048, so the line begins under the text and still reaches the right padding. A horizontal list 300 high with padding of 10 goes from 10 and 290 to 30 and 270 when both insets are 20.

Insets also make it easy to ask for more than there is. In a list 200 wide with 16 of padding on each side, insets of 100 and 100 give left 116 and right 84. Handing those to the drawable as bounds would describe an inverted rectangle, and what it paints then depends on the drawable. So each routine returns early when its start is at or past its end. This also applies when padding alone uses up the space and no inset is set; there is no length for a line in that case either, so drawing nothing is the sensible result.

Negative values are a different matter: they would stretch the line into the padding, which is the opposite of what the option is for. setOrientation already answers a bad argument with an IllegalArgumentException, so I follow it, and I check both amounts before storing either so a rejected call leaves the previous pair intact. The space reserved for each divider should depend on its thickness and not its length, so I expect the offsets to need no change, though that still has to be checked.

A test should pin down the bounds given to a recording drawable: the full span with no insets, the shortened span in each orientation with different amounts at the two ends so a swap would show, and no draw call when the insets meet or cross. It should also confirm that a negative amount at either end throws and leaves the earlier amounts in force.

@@ -24,6 +24,10 @@
 	private int mOrientation;
 
 	private Drawable mDivider;
+
+	// Pixels taken off the two ends of every divider, on top of the parent's padding.
+	private int mStartInset;
+	private int mEndInset;
 
 	/**
 	 * Default divider will be used
@@ -54,6 +58,22 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Shortens every divider along its length. In VERTICAL_LIST mode startInset is taken off the
+	 * left end and endInset off the right end; in HORIZONTAL_LIST mode they are taken off the top
+	 * and the bottom. Both are in pixels and are 0 by default. A list that is already on screen
+	 * shows new values at its next redraw.
+	 */
+	public void setInsets(int startInset, int endInset) {
+		// A negative inset would stretch the divider into the parent's padding. Both values are
+		// checked before either is stored.
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		mStartInset = startInset;
+		mEndInset = endInset;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -68,10 +88,15 @@
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
 
-		// Each divider spans the parent's width inside its padding. It starts at the child's
-		// bottom plus its bottom margin and is one intrinsic height tall.
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
+		// Each divider spans the parent's width inside its padding, less the start inset on the
+		// left and the end inset on the right. It starts at the child's bottom plus its bottom
+		// margin and is one intrinsic height tall.
+		int left = parent.getPaddingLeft() + mStartInset;
+		int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+		// No width is left between the padding and the insets, so there is nothing to draw.
+		if (left >= right) {
+			return;
+		}
 
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -88,10 +113,15 @@
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		// Each bar spans the parent's height inside its padding and starts just past the child's
-		// right edge plus its right margin.
-		int top = parent.getPaddingTop();
-		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		// Each bar spans the parent's height inside its padding, less the start inset at the top
+		// and the end inset at the bottom. It starts just past the child's right edge plus its
+		// right margin.
+		int top = parent.getPaddingTop() + mStartInset;
+		int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+		// No height is left between the padding and the insets, so there is nothing to draw.
+		if (top >= bottom) {
+			return;
+		}
 
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
